A device's add type and its display name are worked out by two separate copies of the capability rules, and the copies disagree. In the floodlight build flavor, a camera that supports floodlight but is also a doorbell, battery, 4G or feeding device gets a non-floodlight add type (for example the doorbell type), yet it is named as a garden light. The pairing screens and the device list then describe the same camera differently. A camera's name should always follow the add type it resolves to, and the type resolution should live in one place so the two cannot drift apart again.

Today the add type for a camera comes from getAddDeviceType, in two overloads, one taking a Camera and one taking a device id. Both ask AddResources.getDeviceType for the table code and then let getAddDeviceTypeFormCapability override it with a non-zero capability code. The bodies of the two overloads are identical line for line; only the way the camera is obtained differs.

The display name comes from getOriginNameResByDevice(Camera). It repeats the table lookup, scans addDeviceDataList for the row with that code and takes its tittle. Then, inside pairResourcesEqAjc, it walks its own copy of the capability chain: ring, then battery with or without 4G, then 4G, then feeding. After that chain it separately checks floodlight in the floodlight flavor and overwrites whatever the chain chose.

The type path orders things differently. In getAddDeviceTypeFormCapability the floodlight check comes last and only runs when every other capability failed, as its comment says. So the two copies disagree only when a device supports floodlight together with one of the other capabilities. In the floodlight flavor, a device with isRing() and isSupportFloodlight() both true gets ADD_D (104) as its add type, but the name path first picks common_doorbell and then replaces it with add_garden_light. A battery camera that also supports floodlight resolves to ADD_B (102) and is still named a garden light. The cause is plainly the duplicated chain, with the floodlight override placed after it on purpose in one copy and not in the other.

I have to decide which side is right. The add type drives the pairing flow. The program treats ADD_D and ADD_4G as low-power devices, for instance, and a type passed into the add flow selects screens. Changing the type would change how such a device pairs. The name is only a label. So the type stays as it is and the name follows it. For a doorbell with floodlight in the floodlight flavor the name becomes the doorbell name. For a battery camera with floodlight it becomes the battery name. A floodlight device with none of the other capabilities keeps the garden light name, because its type is ADD_TYD.

The cleanest way to make the name follow the type is to have it read the same override. I keep getAddDeviceTypeFormCapability as the single source of the capability decision. I add a small private mapping from an override code to its name resource: ADD_D to common_doorbell, ADD_4G to add_4g_camera, ADD_B to add_device_battery, ADD_FEED to add_device_feed and ADD_TYD to add_garden_light, with 0 for anything else. These are exactly the resources the name path uses today, paired with the codes the type path returns under the same conditions. For instance, battery plus 4G gives ADD_4G in the type path and add_4g_camera in the name path, so every non-conflicting case keeps its current name.

The code itself suggests another route: look up the override code in addDeviceDataList and use that row's tittle, as the table path does. That would be more uniform, but I cannot be sure the add rows for 102, 104, 101, 105 and 103 carry the same titles the name path uses now. Silently renaming every battery or doorbell camera is not what the task asks for. The explicit mapping keeps today's strings and only removes the disagreement.

The name method then becomes simple. If the override is non-zero, take the mapped resource. Otherwise take the title of the table row for AddResources.getDeviceType(device.deviceMode, device.prodName, device.vendorCode). The flavor gate no longer needs its own check in the name path, because getAddDeviceTypeFormCapability already returns 0 outside pairResourcesEqAjc. Outside those flavors the name is therefore still the table title, as before. The table is no longer consulted when an override wins. That matches today's outcome, where the capability result overwrote the table title anyway.

The row scan shows up in three places: getProdNameByAddType, and both name overloads. I pull it into one helper that returns the first row whose type field equals the code, or null. On top of it sits a helper that gives the row's title or 0. I keep the scan over the values rather than switching to addDeviceDataList.get. The documented behaviour compares each row's own type field, and the array is handed out live through getAddDeviceDataList, so a caller could in principle store a row under a different key. getProdNameByAddType still returns null when no row matches. The string overload of the name lookup still resolves with an empty model type and still falls back to Common_camera when the title is 0.

For the two getAddDeviceType overloads I add a private resolver holding the shared body: empty strings for a null camera, the table lookup, and the override. Both public methods call it. The id overload keeps its documented behaviour of acting like a null camera when the device map has no entry. Both overloads stay public with the same signatures, so AddResources, the add flow and the pairing model, which use only the constants and these methods, are unaffected.

Some comments have to change. The comment on getAddDeviceTypeFormCapability should say that it now also decides the name, so any reordering there moves both results. The floodlight comment inside it should say the name follows. The old comment in the Camera name overload claims that a floodlight device gets the garden light name even when it is also a ring device, and that becomes false, so it is replaced.

On edge cases: a null Camera still goes straight to Common_camera in the name path. The device map returning null for an unknown id still becomes a null camera in the type path. A table code with no row, or a row whose tittle is 0, still gives Common_camera. isRing, isBatteryCamera, is4GCamera, isSupportFeeding and isSupportFloodlight are each called at most as often as before, in the same order, and they are probably plain capability reads without side effects.

Worked examples, all in the floodlight flavor. A device reporting both ring and floodlight: getAddDeviceType returns 104 before and after. getOriginNameResByDevice returns the add_garden_light text today and the common_doorbell text afterwards. A device reporting only floodlight: type 103 and the garden light name, unchanged. In the default-icon flavor, a battery camera without 4G resolves to 102 and is named with add_device_battery both today and afterwards.

A test should pin the agreement for every capability combination in each of the four flavors. For each one, the name returned should be the name mapped from the code getAddDeviceType returns when an override applies. It should also pin the two floodlight overlaps above, and check that outside these flavors the name is still the table title for the resolved code.

@@ -207,18 +207,13 @@
      * is also 4G in such a flavor gives ADD_4G (101).
      */
     public static int getAddDeviceType(Camera camera) {
-        String prodName = camera == null ? "" : camera.prodName;
-        String type = camera == null ? "" : camera.deviceMode;
-        String vendorCode = camera == null ? "" : camera.vendorCode;
-
-        int deviceType = AddResources.getDeviceType(type, prodName, vendorCode);
-        int fromCapability = getAddDeviceTypeFormCapability(camera);
-        return fromCapability != 0 ? fromCapability : deviceType;
+        return resolveAddDeviceType(camera);
     }
 
     /**
      * Returns 0 for no override; the first matching check wins, so ring beats battery, and battery
-     * with 4G gives ADD_4G rather than ADD_B.
+     * with 4G gives ADD_4G rather than ADD_B. getOriginNameResByDevice names a device from this
+     * same result, so the order here decides both the add type and the display name.
      */
     private static int getAddDeviceTypeFormCapability(Camera camera) {
         if (camera == null) {
@@ -250,7 +245,7 @@
         }
 
         // Floodlight is considered only in the floodlight flavor and only after every other
-        // capability failed.
+        // capability failed; the garden light name follows the same rule.
         if (ServiceConfig.isFloodlightFlavor() && camera.isSupportFloodlight()) {
             return ADD_TYD;
         }
@@ -259,6 +254,40 @@
     }
 
     /**
+     * Shared by both getAddDeviceType overloads. A null camera passes empty strings to
+     * AddResources and gets no capability override.
+     */
+    private static int resolveAddDeviceType(Camera camera) {
+        String prodName = camera == null ? "" : camera.prodName;
+        String type = camera == null ? "" : camera.deviceMode;
+        String vendorCode = camera == null ? "" : camera.vendorCode;
+
+        int deviceType = AddResources.getDeviceType(type, prodName, vendorCode);
+        int fromCapability = getAddDeviceTypeFormCapability(camera);
+        return fromCapability != 0 ? fromCapability : deviceType;
+    }
+
+    /**
+     * Name resource for a code returned by getAddDeviceTypeFormCapability; 0 for any other code.
+     */
+    private static int getCapabilityNameRes(int addType) {
+        switch (addType) {
+            case ADD_D:
+                return R.string.common_doorbell;
+            case ADD_4G:
+                return R.string.add_4g_camera;
+            case ADD_B:
+                return R.string.add_device_battery;
+            case ADD_FEED:
+                return R.string.add_device_feed;
+            case ADD_TYD:
+                return R.string.add_garden_light;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * True for any of four flavors; gates the capability overrides, the capability-based names and
      * the default icon in getIconByType.
      */
@@ -278,14 +307,30 @@
      * type.
      */
     public static String getProdNameByAddType(@BindType int type) {
+        AddDeviceInfoDataBean item = findAddRow(type);
+        return item == null ? null : item.prodName;
+    }
+
+    /**
+     * First add row, in array order, whose own type field equals the code; null when none does.
+     */
+    private static AddDeviceInfoDataBean findAddRow(int type) {
         int size = addDeviceDataList.size();
         for (int i = 0; i < size; i++) {
             AddDeviceInfoDataBean item = addDeviceDataList.valueAt(i);
             if (type == item.type) {
-                return item.prodName;
+                return item;
             }
         }
         return null;
+    }
+
+    /**
+     * Title resource of the first add row with the code, or 0 when no row has it.
+     */
+    private static int getTitleResByAddType(int type) {
+        AddDeviceInfoDataBean item = findAddRow(type);
+        return item == null ? 0 : item.tittle;
     }
 
     public static String getAddProdName(int type) {
@@ -433,16 +478,7 @@
      * the title is 0.
      */
     public static String getOriginNameResByDevice(String prodName, String vendorCode) {
-        int res = 0;
-
-        int deviceType = AddResources.getDeviceType("", prodName, vendorCode);
-        for (int i = 0; i < addDeviceDataList.size(); i++) {
-            AddDeviceInfoDataBean bean = addDeviceDataList.valueAt(i);
-            if (bean.type == deviceType) {
-                res = bean.tittle;
-                break;
-            }
-        }
+        int res = getTitleResByAddType(AddResources.getDeviceType("", prodName, vendorCode));
 
         if (res != 0) {
             return MainApplication.getInstance().getContext().getResources().getString(res);
@@ -453,45 +489,18 @@
 
     public static String getOriginNameResByDevice(Camera device) {
         if (device != null) {
-            int res = 0;
-
-            String type = device.deviceMode;
-            // Same table lookup as the other overload, but passing the model type. In the flavors
-            // accepted by pairResourcesEqAjc, capabilities then overwrite the table title in the
-            // same order as getAddDeviceTypeFormCapability.
-            int deviceType = AddResources.getDeviceType(type, device.prodName, device.vendorCode);
-            for (int i = 0; i < addDeviceDataList.size(); i++) {
-                AddDeviceInfoDataBean bean = addDeviceDataList.valueAt(i);
-                if (bean.type == deviceType) {
-                    res = bean.tittle;
-                    break;
-                }
-            }
+            int res;
 
             // 通过能力集获取名称
-            if (pairResourcesEqAjc()) {
-                if (device.isRing()) {
-                    res = R.string.common_doorbell;
-                } else if (device.isBatteryCamera()) {
-                    if (device.is4GCamera()) {
-                        res = R.string.add_4g_camera;
-                    } else {
-                        res = R.string.add_device_battery;
-                    }
-                } else if (device.is4GCamera()) {
-                    res = R.string.add_4g_camera;
-                } else if (device.isSupportFeeding()) {
-                    res = R.string.add_device_feed;
-                }
-
-                // 花园灯
-                if (ServiceConfig.isFloodlightFlavor()) {
-                    // Checked after the capability chain, so in this flavor a floodlight-capable
-                    // device gets this name even if it is also a ring device.
-                    if (device.isSupportFloodlight()) {
-                        res = R.string.add_garden_light;
-                    }
-                }
+            // The name follows the add type getAddDeviceType resolves: a capability override,
+            // only possible in the flavors accepted by pairResourcesEqAjc, picks its own name, so
+            // a floodlight-capable ring device is named a doorbell, as its type is ADD_D.
+            int fromCapability = getAddDeviceTypeFormCapability(device);
+            if (fromCapability != 0) {
+                res = getCapabilityNameRes(fromCapability);
+            } else {
+                // Same table lookup as the other overload, but passing the model type.
+                res = getTitleResByAddType(AddResources.getDeviceType(device.deviceMode, device.prodName, device.vendorCode));
             }
 
             // Stays 0 when the table had no matching row and no capability matched, which leads to
@@ -510,13 +519,7 @@
      */
     public static int getAddDeviceType(String deviceId) {
         Camera camera = MainApplication.getInstance().getDeviceMap().get(deviceId);
-        String prodName = camera == null ? "" : camera.prodName;
-        String type = camera == null ? "" : camera.deviceMode;
-        String vendorCode = camera == null ? "" : camera.vendorCode;
-
-        int deviceType = AddResources.getDeviceType(type, prodName, vendorCode);
-        int fromCapability = getAddDeviceTypeFormCapability(camera);
-        return fromCapability != 0 ? fromCapability : deviceType;
+        return resolveAddDeviceType(camera);
     }
 
 }
